The rules that separate a simple plan from a composite one are spelled out separately in the plan body's XML reading, its XML writing, its visitor walk and its transformer walk. The two walks also repeat the same scope and context sequence, so they can drift apart, and a body without steps is quietly treated as simple in one place and composite in another. Rework this so that each rule and the walking order are stated once. XML read and written, visit order, contexts, results and exceptions must all stay exactly as they are.

The plan body has two flavours, simple and composite, and the difference matters in several ways: the element that holds the steps, whether an execution mode and host-set limit go with them, which step type is expected, and which context the local variables are handled in. None of that is written down as a unit. I find it in two parse methods, in a branch of writeToXML, in the two predicates and in both accept methods, each time spelled out on its own.

The walks worry me most. accept for PlanDBVisitor and accept for PlanDBTransformer push a variable scope, enter the plan-param context, leave it, pick a variable context, leave that, deal with the steps and pop the scope. The only thing tying the two together is a comment saying that one mirrors the other. If someone changes the nesting in one and misses the other, a plan is visited under one set of rules and transformed under a different one, and nothing in the compiler objects.

The reading and writing sides have a similar split. The rule that an absent mode attribute means PARALLEL sits in a private String overload of setExecutionMode, while its counterpart, that the default mode is left out on output, sits in writeToXML. The overload also forces the odd cast of null to ExecutionMode in parseCompositeSteps, because a bare null would be ambiguous between the two setters. Those are two halves of one rule and I want them next to each other.

I settle on a small private enum, StepKind, with SIMPLE and COMPOSITE. Each constant carries its element name, its step type and a flag for whether it has the mode and host-set settings, and each one knows how to enter its own variable context. Reading, writing, the predicates and the walk then ask the kind instead of branching for themselves. Enums need Java 5, but cloneForTransform, right after the transformer walk, already assigns the result of an array clone without a cast, which needs the same level.

I consider splitting the body into a simple and a composite subclass and reject it. Other classes in the package construct PlanBody directly, from an element, from an existing plan or with no arguments, and setExecSteps can replace the steps afterwards, so the flavour is not fixed at construction. Storing the kind in a field has the same weakness: it could disagree with the steps after a set. Deriving it from the steps when it is needed keeps today's meaning and adds no instance state.

The empty body is the trap. With no steps, isSimplePlan and isCompositePlan both return true. The walks test isSimplePlan alone, so an empty body has its variables handled in the simple context. writeToXML additionally requires at least one step, so the same body is written as compositeSteps. Collapsing those into a single answer would change either the contexts or the output, and I must do neither.

So getStepKind takes the kind to report when there are no steps. The walk passes SIMPLE and the writer passes COMPOSITE, which turns a hidden disagreement into a visible argument at each call. For a body with steps the argument is irrelevant: all simple steps give SIMPLE and anything else gives COMPOSITE. That includes a mixed list, which today falls into the else branch in both the writer and the walks, and still ends up composite in both.

Take a simpleSteps element with limitToHostSet set to "web" and no executionMode, holding two simple steps. Today parseSimpleSteps gives mode PARALLEL and limit "web", and writing produces simpleSteps with only the limitToHostSet attribute. With the new lines the first lookup finds the element, so the kind is SIMPLE; readSettings starts from DEFAULT_EXEC_MODE, sees no mode string and keeps PARALLEL, then takes "web". On output writeSettings skips the default mode and adds the limit, so the element is the same.

Now take a body with no steps whose limit is "web". Today it is written as an empty compositeSteps element without the limit, and reading that back gives a null mode and a null limit. With the new lines getStepKind(StepKind.COMPOSITE) returns COMPOSITE, writeSettings returns at once because that kind has no settings, and readSettings assigns null to both on the way in. Losing the limit is arguably unfortunate, but it is the stored form today, and changing what gets saved is a separate decision.

Lookup order on reading has to survive too. The first simpleSteps element wins, and compositeSteps is consulted only when there is none. I keep that as a lookup that falls back once. If neither element is present, indexing the empty array fails with an ArrayIndexOutOfBoundsException today, and it still does. A proper parse error would be kinder, but it would be a different exception for callers, so I leave it out of this rework.

For the walk I put the scope and context handling in one method, walkParts, and describe what happens to each part through a small private interface, PartHandler, with one method each for the params, the local variables and the steps. Both accept methods become an anonymous handler plus a call. I prefer that to wrapping the visitor as a transformer or the reverse, because the visitor hands the whole step array over in one call while the transformer replaces steps one at a time in the copy.

The order inside walkParts has to match exactly. The scope is pushed before the try and popped in its finally; each context is entered before its own try and left in that try's finally; the steps come after both contexts are closed but while the scope is still open. The kind is worked out after the params are handled, which is when isSimplePlan is called now. enterVarContext is declared to throw Exception because both walks already do, so a checked exception from the context calls, if there is one, still passes straight through.

On the transformer side the copy is still made before the token context is fetched, and the results still go into that copy while the inputs come from this body. The parameters of both accept methods become final, as does the local copy, so that the handlers can capture them. That has no effect on callers: PlanDBVisitor and PlanDBTransformer simply pass themselves to accept, and the return types stay as they are.

A test should pin the sequence first: a recording token context driven through both walks should see the same calls, for a simple, a composite, a mixed and an empty body, and should still see the context left and the scope popped when the params handler throws. Round trips should cover the "web" example above, a simple plan with a non-default mode, and the empty body coming out as compositeSteps without attributes. A document holding both step elements should yield the simple one.

@@ -18,7 +18,8 @@
  * variables and prompt params associated with the plan, and contains the
  * execution steps of the plan.  The real work of the plan
  * is defined by the <code>ExecStep</code>s that are
- * attached to it.
+ * attached to it.  A plan is either simple or composite, and everything
+ * that differs between the two is held by <code>StepKind</code>.
  */
 class PlanBody
 	extends XMLUtil
@@ -75,6 +76,42 @@
     private static final String VERSION_5_0 = "5.0";
     private static final String VERSION_5_1 = "5.1";
 
+    /**
+     * The kinds of step list a plan body can hold, with all that differs
+     * between them.
+     */
+    private enum StepKind {
+        SIMPLE(ELEM_SIMPLE_STEPS, SimplePlanStep.class, true) {
+            void enterVarContext(TokenCallContext tcc) throws Exception {
+                tcc.enterSimplePlanVarContext();
+            }
+        },
+
+        COMPOSITE(ELEM_COMPOSITE_STEPS, CompositePlanStep.class, false) {
+            void enterVarContext(TokenCallContext tcc) throws Exception {
+                tcc.enterCompositePlanVarContext();
+            }
+        };
+
+        /** The XML Element name that holds the steps. */
+        private final String  mElementName;
+
+        /** The type that every step of this kind has. */
+        private final Class   mStepType;
+
+        /** Whether the step list carries an execution mode and a host-set limit. */
+        private final boolean mHasSettings;
+
+        StepKind(String elementName, Class stepType, boolean hasSettings) {
+            mElementName = elementName;
+            mStepType = stepType;
+            mHasSettings = hasSettings;
+        }
+
+        /** Enters the context in which the local vars of such a plan are handled. */
+        abstract void enterVarContext(TokenCallContext tcc) throws Exception;
+    }
+
     //
     // XML Data Management
     //
@@ -129,18 +166,6 @@
 		mExecutionMode = executionMode;
 	}
 
-	private void setExecutionMode(String modeString) {
-        ExecutionMode mode = DEFAULT_EXEC_MODE;
-        
-        if (modeString != null)
-        {
-            // A present mode string goes to the factory as is. Only an absent attribute falls back
-            // to PARALLEL.
-            mode = ExecutionMode.FACTORY.get(modeString);
-		}
-		setExecutionMode(mode);
-	}
-
 	public String getLimitToHostSet() {
 		return mLimitToHostSet;
 	}
@@ -181,11 +206,23 @@
 	}
 
 	public boolean isCompositePlan() {
-		return allStepsInstanceOf(mSteps, CompositePlanStep.class);
+		return allStepsInstanceOf(mSteps, StepKind.COMPOSITE.mStepType);
 	}
 
 	public boolean isSimplePlan() {
-		return allStepsInstanceOf(mSteps, SimplePlanStep.class);
+		return allStepsInstanceOf(mSteps, StepKind.SIMPLE.mStepType);
+	}
+
+	/**
+	 * Returns the kind of the current steps.  A body with no steps could be
+	 * either, so the caller says which kind it takes an empty body for.
+	 * Steps of mixed types count as composite.
+	 */
+	private StepKind getStepKind(StepKind emptyKind) {
+		if (mSteps.length == 0) {
+			return emptyKind;
+		}
+		return isSimplePlan() ? StepKind.SIMPLE : StepKind.COMPOSITE;
 	}
 
 	public ExecStep[] getExecSteps() {
@@ -215,45 +252,60 @@
 		mParamList = new PromptParamList(topElement);
 		mLocalVars = new VarList(topElement, mParamList);
 
-		// Simple Steps
-	    Element[] simpleSteps = getChildren(topElement, ELEM_SIMPLE_STEPS);
-	    // Only the first simpleSteps element is used. When there is none, the first compositeSteps
-	    // element is read.
-	    if (simpleSteps.length > 0) {
-	    	parseSimpleSteps(simpleSteps[0]);
-	    }
-	    // Composite Steps
-	    else {
-	    	Element[] compositeSteps = getChildren(topElement, ELEM_COMPOSITE_STEPS);
-	    	parseCompositeSteps(compositeSteps[0]);
-	    }
-
-    }
-
-	private void parseSimpleSteps(Element stepsElem)
+		// Only the first simpleSteps element is used. When there is none, the first compositeSteps
+		// element is read.
+		StepKind kind = StepKind.SIMPLE;
+		Element[] stepLists = getChildren(topElement, kind.mElementName);
+		if (stepLists.length == 0) {
+			kind = StepKind.COMPOSITE;
+			stepLists = getChildren(topElement, kind.mElementName);
+		}
+		parseSteps(stepLists[0], kind);
+    }
+
+	/**
+	 * Reads the execution mode and host-set limit from the step list.  Both
+	 * become null for a kind that does not carry them.
+	 */
+	private void readSettings(Element stepsElem, StepKind kind)
 		throws SystemModelParseException
 	{
-		// Mode and host-set limit come only from the simpleSteps element. A missing mode attribute
-		// means PARALLEL.
-		setExecutionMode(getAttribute(stepsElem, ATTR_EXEC_MODE));
-		setLimitToHostSet(getAttribute(stepsElem, ATTR_LIMIT_HOST_SET));
-		parseSteps(stepsElem);
-	}
-
-	private void parseCompositeSteps(Element stepsElem) 
+		ExecutionMode mode = null;
+		String hostSet = null;
+		if (kind.mHasSettings) {
+			mode = DEFAULT_EXEC_MODE;
+			String modeString = getAttribute(stepsElem, ATTR_EXEC_MODE);
+			// A present mode string goes to the factory as is. Only an absent attribute falls back
+			// to PARALLEL.
+			if (modeString != null) {
+				mode = ExecutionMode.FACTORY.get(modeString);
+			}
+			hostSet = getAttribute(stepsElem, ATTR_LIMIT_HOST_SET);
+		}
+		setExecutionMode(mode);
+		setLimitToHostSet(hostSet);
+	}
+
+	/**
+	 * Writes what readSettings reads.  Nothing is written for a kind that
+	 * does not carry the settings.
+	 */
+	private void writeSettings(XML stepList, StepKind kind) {
+		if (!kind.mHasSettings) {
+			return;
+		}
+		ExecutionMode mode = getExecutionMode();
+		// The default PARALLEL is left out, and reading an absent attribute restores it.
+		if (mode != null && !DEFAULT_EXEC_MODE.equals(mode)) {
+			addAttributeIfNotNull(stepList, ATTR_EXEC_MODE, mode.toString());
+		}
+		addAttributeIfNotNull(stepList, ATTR_LIMIT_HOST_SET, getLimitToHostSet());
+	}
+
+	private void parseSteps(Element stepsElem, StepKind kind)
 		throws SystemModelParseException
 	{
-
-		// Composite plans carry no mode or host-set limit. The cast selects the ExecutionMode
-		// overload, since a bare null would be ambiguous with the String one.
-		setExecutionMode((ExecutionMode) null);
-		setLimitToHostSet(null);	
-		parseSteps(stepsElem);
-	}
-
-	private void parseSteps(Element stepsElem)
-		throws SystemModelParseException
-	{
+		readSettings(stepsElem, kind);
 		Vector steps = new Vector();
         ExecStep.parseExecSteps(stepsElem, steps);
 		setExecSteps(steps);
@@ -265,31 +317,11 @@
 	    mParamList.writeToXML(thisElement);
 	    mLocalVars.writeToXML(thisElement);
 
-	    XML stepList;
-
-	    // Only a non-empty plan whose steps are all SimplePlanStep is written as simpleSteps. An
-	    // empty plan goes out as compositeSteps, and parseCompositeSteps reads it back with no
-	    // mode or host set.
-	    if (isSimplePlan() && (mSteps.length > 0))
-	    {
-			stepList = new XML(ELEM_SIMPLE_STEPS);
-			stepList.setPrettyPrint(true);
-
-			ExecutionMode mode = getExecutionMode();
-			// The default PARALLEL is left out, and reading an absent attribute restores it.
-			if (mode != null && !DEFAULT_EXEC_MODE.equals(mode))
-			{
-				addAttributeIfNotNull(stepList, ATTR_EXEC_MODE, mode.toString());
-			}
-
-			addAttributeIfNotNull(stepList, ATTR_LIMIT_HOST_SET, getLimitToHostSet());
-	    }
-	    // we have a composite plan
-	    else
-	    {
-	        stepList = new XML(ELEM_COMPOSITE_STEPS);
-	        stepList.setPrettyPrint(true);
-	    }
+	    // An empty plan goes out as compositeSteps, and is read back with no mode or host set.
+	    StepKind kind = getStepKind(StepKind.COMPOSITE);
+	    XML stepList = new XML(kind.mElementName);
+	    stepList.setPrettyPrint(true);
+	    writeSettings(stepList, kind);
 
 	    ExecStep[] steps = mSteps;
 	    for (int i = 0; i < steps.length; i++)
@@ -314,72 +346,83 @@
 			&& Arrays.equals(mSteps, otherPlan.getExecSteps());
 	}
 
-    void accept(PlanDBVisitor v) throws Exception {
-    	TokenCallContext tcc = v.getTokenCallContext();
-    	// The var scope pushed here is popped in finally even if a visit throws. Params are
-    	// visited in the plan-param context and local vars in the simple or composite var context.
-    	// Steps are visited after both contexts are closed.
+    void accept(final PlanDBVisitor v) throws Exception {
+    	walkParts(v.getTokenCallContext(), new PartHandler() {
+    		public void handleParams() throws Exception {
+    			v.visit(mParamList);
+    		}
+
+    		public void handleLocalVars() throws Exception {
+    			v.visit(mLocalVars);
+    		}
+
+    		public void handleSteps() throws Exception {
+    			v.visit(mSteps);
+    		}
+    	});
+    }
+
+    /**
+     * What to do with each part of the body once walkParts has set up the
+     * scope and context for it.
+     */
+    private interface PartHandler {
+    	void handleParams() throws Exception;
+    	void handleLocalVars() throws Exception;
+    	void handleSteps() throws Exception;
+    }
+
+    /**
+     * Takes the handler through the params, local vars and steps, in that
+     * order.  Visitors and transformers both go through here, so they see
+     * the same scope and contexts.
+     */
+    private void walkParts(TokenCallContext tcc, PartHandler handler) throws Exception {
+    	// The var scope pushed here is popped in finally even if the handler throws. Params are
+    	// handled in the plan-param context and local vars in the simple or composite var context.
+    	// Steps are handled after both contexts are closed.
     	tcc.pushVarScope();
     	try {
     		tcc.enterPlanParamContext();
     		try {
-    			v.visit(mParamList);
+    			handler.handleParams();
     		}
     		finally {
     			tcc.exitContext();
     		}
-    		if (isSimplePlan()) {
-    			tcc.enterSimplePlanVarContext();
-    		}
-    		else {
-    			tcc.enterCompositePlanVarContext();
-    		}
+    		// Unlike in writeToXML, a body with no steps is taken for a simple one here.
+    		getStepKind(StepKind.SIMPLE).enterVarContext(tcc);
     		try {
-    			v.visit(mLocalVars);
+    			handler.handleLocalVars();
     		}
     		finally {
     			tcc.exitContext();
     		}
-    		v.visit(mSteps);
+    		handler.handleSteps();
     	}
     	finally {
     		tcc.popVarScope();
     	}
     }
 
-    PlanBody accept(PlanDBTransformer t) throws Exception {
-    	// Inputs are read from this body and results are stored in the copy pb. Context handling
-    	// mirrors accept(PlanDBVisitor).
-    	PlanBody pb = t.clone(this);
-    	TokenCallContext tcc = t.getTokenCallContext();
-    	tcc.pushVarScope();
-    	try {
-    		tcc.enterPlanParamContext();
-    		try {
+    PlanBody accept(final PlanDBTransformer t) throws Exception {
+    	// Inputs are read from this body and results are stored in the copy pb.
+    	final PlanBody pb = t.clone(this);
+    	walkParts(t.getTokenCallContext(), new PartHandler() {
+    		public void handleParams() throws Exception {
     			pb.mParamList = t.transform(mParamList);
     		}
-    		finally {
-    			tcc.exitContext();
-    		}
-    		if (isSimplePlan()) {
-    			tcc.enterSimplePlanVarContext();
-    		}
-    		else {
-    			tcc.enterCompositePlanVarContext();
-    		}
-    		try {
+
+    		public void handleLocalVars() throws Exception {
     			pb.mLocalVars = (VarList)t.transform(mLocalVars);
     		}
-    		finally {
-    			tcc.exitContext();
-    		}
-    		for (int i = 0; i < pb.mSteps.length; i++) {
-    			pb.mSteps[i] = t.transform(mSteps[i]);
-    		}
-    	}
-    	finally {
-    		tcc.popVarScope();
-    	}
+
+    		public void handleSteps() throws Exception {
+    			for (int i = 0; i < pb.mSteps.length; i++) {
+    				pb.mSteps[i] = t.transform(mSteps[i]);
+    			}
+    		}
+    	});
     	return pb;
     }
 
